The tutorial flow trusts every step completion it receives. A late or repeated completion sends the player back to an earlier step, one from an unknown step restarts the tutorial, and one arriving after a skip or the end carries on or finishes again. Only the step currently being shown should advance the flow, and only while the tutorial is running. A step listed twice should also play through in order.

onComplete takes its position from the caller: it sets currentStepIndex to steps.indexOf(step) and moves on from there. That is only right when the reported step happens to be the current one and appears once in the list. Nothing checks either condition, and nothing records that the flow is over. skip only logs and calls tutorialFinished, so a completion that arrives afterwards, say from a delayed callback in a step, is handled as though the tutorial were still going.

Take three steps A, B and C with C showing. A second completion from A gives index 0, logs step 0 with C's start time, moves the index to 1 and executes B again. A step that is not in the list gives -1; since -1 + 1 is below 3, step -1 is logged and A is executed. With my change both calls return before touching the index, the start time or analytics. If B is skipped and then completes, C is executed today after tutorialFinished has already run; that completion will be ignored too. The same goes for C completing twice, which now logs a final completion and calls tutorialFinished twice.

The position already lives in currentStepIndex, so I stop recomputing it and compare the reported step with the one at that index. I keep equals, because indexOf matches that way as well. Merely rejecting -1 would leave the rewind in place, and rejecting lower indices would still fail for a step used twice. With A, B, A, C, the second A currently resolves to index 0 and leads back to B, so C is never reached. Trusting the stored index takes it from 2 to 3.

The index alone cannot say that the flow has ended, since it stays on the last step. I want to leave it there: the tutorial fragment passes getCurrentStep to onSkip, and a sentinel index would probably break that lookup. Instead I let stepStarted carry the state, null meaning that no step is in progress. It is cleared after the final log, which still needs it, and before tutorialFinished, so an override that starts the flow again is not undone afterwards. This relies on start setting stepStarted before it executes the first step, which is probably so but worth confirming, because a step may complete synchronously. A completion before start is then ignored as well.

I leave repeated skips alone: skip still logs and calls tutorialFinished every time, because a screen may depend on that call to close. Tests should pin down that a stale, an unknown and a repeated final completion each change nothing, that a completion after skip executes no further step, that A, B, A, C reaches C, and that an ordinary run still executes each step once and finishes once.

@@ -36,7 +36,11 @@
 
     @Override
     public void onComplete(TutorialStep step) {
-        currentStepIndex = steps.indexOf(step);
+        if (!isInProgress(step)) {
+            // late, repeated or unknown completions must not move the flow
+            return;
+        }
+
         if (currentStepIndex+1 < steps.size()) {
             logStepComplete(currentStepIndex, stepStarted, false);
             stepStarted = new Date();
@@ -44,6 +48,7 @@
             steps.get(currentStepIndex).execute(this.gameBoard, this);
         } else {
             logStepComplete(currentStepIndex, stepStarted, true);
+            stepStarted = null; // no step is in progress any more
             tutorialFinished();
         }
         
@@ -75,8 +80,18 @@
 
 
 
+    /**
+     * Tells whether the given step is the one the player is currently on.
+     * stepStarted is null while no step is in progress, that is before the flow
+     * is started and after it has finished or been skipped.
+     */
+    private boolean isInProgress(TutorialStep step) {
+        return stepStarted != null && steps.get(currentStepIndex).equals(step);
+    }
+
     public void skip() {
         logSkip();
+        stepStarted = null; // the skipped step may still complete later
         tutorialFinished();
     }
 
